The room's video view can only be shown at one size: screen width with a height of three quarters of it. There is no way for the room screen to show the stream full screen and then go back. Add a way for callers to switch the player, together with its cover and wait images, between that normal size and filling the whole screen, and to ask which mode it is in. Full screen should follow a rotation while active. When the room sends its close event, the view should drop back to the normal size so no full-screen black area is left behind.

Today the constructor builds a single LayoutParams from AppDisplay.getScreenWidth() and AppDisplay.getScreenWidth() * 3 / 4. For a 1080 pixel wide screen that is 1080 by 810. It hands that same object to setLayoutParams on the view itself and to addView for the video view, the cover image and the wait image. After construction the size never changes, and the two image views are local variables, so nothing outside the constructor can reach them again. A full-screen mode cannot be added from outside because the class keeps no handle on the two image views it would have to resize.

What I want is a public switch on the view that resizes all four views together. Full screen means the display width and height in pixels. Leaving full screen means the same 4:3 size as today. A matching getter lets the caller, most likely RoomView, keep a button or back-key handler in step.

The shared LayoutParams is the first thing to change. With one instance behind four views, changing width and height on it would happen to resize everything. But it also ties the view's own params, which its parent may replace when RoomView adds it, to the children's params. I would rather give each view its own params from a small factory that reads the current mode, and resize each view by editing whatever params it holds at the time. This way the code does not depend on an instance that may no longer be in use. If a view somehow has no params yet, it gets fresh ones from the factory. The constructor comment that says the same params are used for all three children has to be rewritten, because it will no longer be true. The example still holds: 1080 wide gives 810 tall in normal mode.

The cover and wait images become private fields so the resize can reach them. The video view is already a package-visible field, and I leave its visibility alone because PlayerHandler probably uses it. The new fields stay private since nothing else needs them.

For the full-screen size I need the real screen height, and the only size helper this file already calls is AppDisplay.getScreenWidth(). I will not invent a height getter on AppDisplay. Instead I read getResources().getDisplayMetrics(), which is plain Android API on a method the file already calls. For normal mode I keep AppDisplay.getScreenWidth() exactly as now, so the non-full-screen size is unchanged for every existing caller. For example, on a 1080 by 1920 portrait display the normal size stays 1080 by 810. Full screen gives 1080 by 1920, or 1920 by 1080 once the display metrics report landscape.

Rotation is the obvious edge case. Full screen usually goes with turning the device, and the caller may switch modes before the rotation has finished. If the view only read the metrics at the moment of switching, it would keep the old orientation's size. So I override onConfigurationChanged and reapply the size when, and only when, full screen is active. In normal mode I deliberately do nothing there, so the 4:3 behaviour stays exactly as it is today. This only matters if the hosting activity handles configuration changes itself; otherwise the activity is probably rebuilt and the view is constructed again. By the time a view sees onConfigurationChanged the resources should already carry the new metrics, though that is worth checking on a device.

The setter returns early when the requested mode equals the current one, so repeated calls cost nothing and do not trigger layout passes. Otherwise it flips the flag and resizes all four views. Each resize goes through setLayoutParams, which requests a new layout, so I do not need a separate requestLayout call.

Threading needs care. The constructor comment says the handler binds to the looper of the constructing thread, which is where the player work runs, and views must be touched on that same UI thread. The public setter is meant to be called from UI code, and I say so in its comment. exEvent is a different matter. The room dispatches events from wherever it dispatches them, and the reason PlayerHandler exists is probably that this is not always the UI thread. So the close path must not resize directly.

On CLOSE the current code sets closed, sends message 3 and recycles the event. I add a step that leaves full screen, and I post it to the existing handler rather than calling it directly. Posting to the handler rather than to the view matters: the handler's looper is fixed at construction, while View.post behaves differently depending on whether the view is attached. The runnable only calls the setter with false, so if the view was never full screen it returns at once. The order relative to message 3 is the natural one: the player is released first, then the size is restored. The comment above the branch still holds, since the close event is still the only one recycled, and it is still recycled synchronously inside exEvent. The runnable does not touch the event.

I considered also leaving full screen on STOP. But a stop followed by a new PLAY is a normal sequence, such as a stream switch, and dropping out of full screen there would fight the user. CLOSE means the room's video is gone, so that is where the reset belongs. I also leave release alone. It only unregisters listeners and marks the view closed, and the view is being discarded at that point, so resizing it would be wasted layout work.

Callers keep working as before. RoomView constructs the view with a context and an AppDisplay and later calls release, and both signatures are untouched. The constructor still produces the same normal size, adds the same three children in the same order and registers the same five listeners. The visible differences are the two new public methods and the fact that a CLOSE event now also returns the view to its normal size. For a view that was never full screen that is a no-op.

A test should pin down a few things. A fresh view reports not full screen and measures screen width by three quarters of it. Switching on gives the view and all three children the display metrics' width and height. Switching off restores the 4:3 size on all four. Calling the setter twice with the same value changes nothing. A configuration change resizes only while full screen. Dispatching a CLOSE event while full screen leaves the view at the normal size once the handler's queue has run, and the same event still arrives recycled.

@@ -8,7 +8,10 @@
 package com.brivitor.framework.player;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,11 @@
 
 	boolean closed = false;
 	private AndroidMediaController mediaController;
+
+	// 全屏时填满整个屏幕，退出后恢复为屏幕宽度、4:3 的高度
+	private boolean fullScreen = false;
+	private ImageView coverImageView;
+	private ImageView waitImageView;
 
 	public RoomPlayerView(Context context, AppDisplay room) {
 		super(context);
@@ -45,10 +53,9 @@
 		// The handler binds to the looper of the thread that constructs this view, so every player
 		// call runs on that thread.
 		handler = new PlayerHandler(this);
-		// Height is three quarters of the width; for example, 1080 wide gives 810 tall. The same
-		// params are used for all three child views.
-		LayoutParams lLayoutParams = new LayoutParams(AppDisplay.getScreenWidth(), AppDisplay.getScreenWidth() * 3 / 4);
-		setLayoutParams(lLayoutParams);
+		// Height is three quarters of the width; for example, 1080 wide gives 810 tall. The view and
+		// each child get their own params so that the size can be changed later for full screen.
+		setLayoutParams(createSizeParams());
 		mediaController = new AndroidMediaController(context);
 
 		// Native libraries are loaded before any IjkVideoView is created.
@@ -59,9 +66,9 @@
 		videoView.setBackgroundColor(this.getResources().getColor(android.R.color.black));
 		videoView.a(mediaController);
 
-		ImageView coverImageView = new ImageView(context);
-
-		ImageView waitImageView = new ImageView(context);
+		coverImageView = new ImageView(context);
+
+		waitImageView = new ImageView(context);
 		// If decoding either drawable runs out of memory, the views are still added without that
 		// background.
 		try {
@@ -74,9 +81,9 @@
 		videoView.b(coverImageView);
 		videoView.a(waitImageView);
 
-		addView(videoView, lLayoutParams);
-		addView(coverImageView, lLayoutParams);
-		addView(waitImageView, lLayoutParams);
+		addView(videoView, createSizeParams());
+		addView(coverImageView, createSizeParams());
+		addView(waitImageView, createSizeParams());
 
 		// The five listeners registered here are removed in release with the same event types.
 		this.room.addEventListener(RoomVideoEvent.PLAY, this);
@@ -93,6 +100,63 @@
 		room.removeEventListener(AppEvent.RESUME, this);
 		room.removeEventListener(AppEvent.PAUSE, this);
 		closed = true;
+	}
+
+	/**
+	 * Switches full screen on or off. In full screen the view and its three children fill the whole
+	 * display; otherwise they use the screen width and a 4:3 height. Must be called on the UI thread.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		if (this.fullScreen == fullScreen)
+			return;
+		this.fullScreen = fullScreen;
+		applySize();
+	}
+
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 全屏时屏幕旋转后按新的屏幕尺寸重新铺满
+		if (fullScreen)
+			applySize();
+	}
+
+	private int sizeWidth() {
+		if (fullScreen)
+			return getResources().getDisplayMetrics().widthPixels;
+		return AppDisplay.getScreenWidth();
+	}
+
+	private int sizeHeight() {
+		if (fullScreen)
+			return getResources().getDisplayMetrics().heightPixels;
+		return AppDisplay.getScreenWidth() * 3 / 4;
+	}
+
+	private LayoutParams createSizeParams() {
+		return new LayoutParams(sizeWidth(), sizeHeight());
+	}
+
+	private void applySize() {
+		resize(this);
+		resize(videoView);
+		resize(coverImageView);
+		resize(waitImageView);
+	}
+
+	private void resize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(createSizeParams());
+			return;
+		}
+		params.width = sizeWidth();
+		params.height = sizeHeight();
+		view.setLayoutParams(params);
 	}
 
 	@Override
@@ -126,6 +190,13 @@
 		if (abse.eventType == RoomVideoEvent.CLOSE) {
 			closed = true;
 			handler.sendEmptyMessage(3);
+			// Leaving full screen touches views, so it runs on the handler's thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setFullScreen(false);
+				}
+			});
 			abse.recycle();
 		}
 	}
